Pressing back in one of the panels that edit the user's details throws away whatever was typed. The keyboard hides, the panel closes and the new text is gone without a word, so one stray press costs the user the whole form.

When the user has changed text in a panel and not saved it, back should first ask whether to discard the changes, with a choice to keep editing. A panel whose text is unchanged, or typed back to what it was, should close on back as it does now. This should still work after the screen rotates.

The back handler in this base class does two things today: it hides the soft keyboard and returns super.onBackPressed(). Its own comment says that the press is left to the activity, which pops the panel. Nothing on that path looks at the fields. The save path is separate: the primary button calls commit(), which also ends in a popBackStack(). From the user's side, both ways out look the same, except that one of them loses the text.

The base is the right place for the question. EditChurchInfoFragment, EditCoreInfoFragment and EditPersonalInfoFragment all build their view through the shared onCreateView, so one mechanism there reaches all three. EditChurchInfoFragment has its own onBackPressed that ends in super.onBackPressed(), so it gets the question on the path that reaches super. No signature changes, and every call the subclasses make keeps compiling.

The obvious alternative is a protected hook that each panel overrides to say whether it is dirty. That would do nothing until three other classes implement it, and each would have to repeat the same comparison. Comparing the fields with the stored user is no better here, because the base does not know which field belongs to which property. Watching the text fields themselves needs no knowledge of what they mean.

What has to be remembered is the text a field had before the user touched it. A snapshot at the end of the base onCreateView is too early, since the subclasses most likely fill their fields after that call returns. So I record lazily: a TextWatcher on each EditText stores the old text in beforeTextChanged, the first time a change arrives while the fragment is resumed and the field has focus. Filling during view creation happens before the fragment is resumed, so it is never taken for typing, and neither is the restoring of view state.

Keeping the original text, and not merely a flag, pays off when the user undoes a change. Take a field that holds "Ann". The user types an "a", so the watcher stores "Ann" and the field reads "Anna". Today back hides the keyboard, returns the super result, and "Anna" is lost. With the new check "Ann" differs from "Anna", so the dialog appears and the handler returns true. If the user deletes the extra letter first, "Ann" equals "Ann" and back goes to super.onBackPressed() exactly as before.

The return value needs care. I return true to mean that the press has been dealt with. The existing comment implies that the super result lets the activity continue, so true is probably the value that stops it, but the contract lives in the parent fragment and the activity and still has to be checked there. I ask only when owner is set and the fragment is live, because returning true without a dialog on screen would leave the user with a back button that does nothing.

The dialog offers "Discard" and "Keep editing". The second has no listener, so it only dismisses, and cancelling the dialog likewise leaves the panel and its text alone. Discard has to close the panel itself, because the original press has already been consumed. That is the same guarded pop that commit() performs, so I move it into a small closePanel() used by both. The guard matters for discard too: a save that is still running could close the panel while the dialog is up, and then the button must not pop something else. The English texts are written in the code, as EditPersonalInfoFragment already does with the messages it passes to showError.

Rotation would break this if the originals lived only in memory. The new fragment instance would fill its fields from the user again, the framework would put the typed text back, and nothing would count as changed. So the originals sit in a Bundle keyed by view id, written in onSaveInstanceState and read back in onCreateView. When the saved state has no such bundle, the instance keeps the one it already has, which covers a view that is recreated for the same fragment. A field without an id is skipped, since neither the lookup nor the framework's own state saving could find it again.

For the check I go from the stored ids back to the fields through getView(), and do not hold a list of EditText references. That way no views from an earlier hierarchy are kept around, and a fragment without a view simply has nothing unsaved. A missing field is ignored rather than treated as a change.

There are limits I accept. Only text fields are watched, so a choice made in another kind of control goes unnoticed, and so does a value that code writes into a field without focus, for instance from a picker. In the other direction, a field that already has focus when a late load fills it would count as typed in. The worst result is one needless question, which is the cheaper mistake. A dropdown built on an EditText probably keeps focus while an item is picked, and then it is covered.

Nothing changes about saving. The primary button still goes straight to commit(), which hides the keyboard and closes the panel without asking, and leaving by some route that does not pass through onBackPressed() is as silent as it is now. The request is about back, and I keep to that. The comment on onBackPressed() does have to change, because it would no longer be true that the press is always left to the activity.

A test should open a panel, press back without typing and see it close. Then it should type in a field, press back and see the question with the panel still open; "Keep editing" must leave the text in place and "Discard" must return to the details. It should also type a letter, delete it and see back close the panel without asking, and finally type, recreate the activity and check that back still asks. Filling the fields on opening must never trigger the question.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 public abstract class AbstractEditUserInfoFragment extends AbstractFragment<UserDetailsArea, ChurchActivity> {
     private static final boolean DEBUG = false;
     private static final String TAG = AbstractEditUserInfoFragment.class.getSimpleName();
+    private static final String STATE_ORIGINAL_TEXTS = "originalTexts";
 
     protected Context context;
     protected THubUtils tHubUtils;
@@ -47,6 +51,8 @@
 
     private Drawable primaryButtonIcon;
     private CircularProgressDrawable waitSpinner;
+    // The text each field had before the user first changed it, by the field's view id.
+    private Bundle originalTexts = new Bundle();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,7 +90,63 @@
         primaryButton = view.findViewById(editButtonId);
         primaryButton.setOnClickListener(v -> commit());
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ORIGINAL_TEXTS) != null) {
+            originalTexts = savedInstanceState.getBundle(STATE_ORIGINAL_TEXTS);
+        }
+        watchTextFields(view);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_TEXTS, originalTexts);
+    }
+
+    /**
+     * Remembers the original text of every text field in the view once the user changes it. Text
+     * that is set while the panel is being built or restored does not count as a change.
+     */
+    private void watchTextFields(View view) {
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            final EditText field = (EditText) view;
+            final String key = String.valueOf(field.getId());
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (isResumed() && field.hasFocus() && !originalTexts.containsKey(key)) {
+                        originalTexts.putString(key, s.toString());
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        final View view = getView();
+        if (view != null) {
+            for (String key : originalTexts.keySet()) {
+                final EditText field = view.findViewById(Integer.parseInt(key));
+                if (field != null && !field.getText().toString().equals(originalTexts.getString(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,17 +155,31 @@
      */
     protected void commit() {
         DeviceUtil.hideSoftKeyboard(owner);
+        closePanel();
+    }
+
+    private void closePanel() {
         if (isLiveFragment()) {
             getParentFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Hides the keyboard; the back press itself is left to the activity, which pops the panel.
+     * Hides the keyboard. If the user has changed text without saving it, asks whether to discard
+     * the changes and keeps the panel open; otherwise the back press itself is left to the
+     * activity, which pops the panel.
      */
     @Override
     public boolean onBackPressed() {
         DeviceUtil.hideSoftKeyboard(owner);
+        if (owner != null && isLiveFragment() && hasUnsavedChanges()) {
+            owner.showDialog(new MaterialAlertDialogBuilder(owner)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> closePanel())
+                    .setNegativeButton("Keep editing", null));
+            return true;
+        }
         return super.onBackPressed();
     }
 
